The Projects adapter can create, delete and list projects, but it cannot answer a question about one named project. To check whether a project exists, or to read its type and properties, a flow has to call List, dig through the whole document and handle library projects separately, because List never returns them. We want an operation that returns one named project with its type, properties and library status, and one that only reports whether a name is taken without treating a miss as a failure. List, Create and Delete must behave exactly as today.

Today the adapter exposes three operations. Create and Delete read projectName, and Create also reads projectType, from the configuration bean. List ignores projectName. It fetches every project from the current user's repository, drops the library projects, optionally narrows by type, and writes one Project element per remaining project under a Projects root. When a flow only cares about one project, it has to run List and search the result itself. That has two gaps. A library project can never be found this way, because List filters it out before anything else. And the flow has to write its own "not there" handling on top of an XML document.

The need comes from the adapter's own job: it manages projects by name, yet reading by name is missing. The config bean already carries projectName, and the repository already hands out the full list through getProjects(). So a single-project lookup needs no new repository API. It only needs a stream over the same list that List uses, filtered by name instead of by library flag and type.

I plan two operations that share that lookup. "Get" returns the project. Finding nothing is an error for it, because the caller explicitly asked for something that must exist. "Exists" answers yes or no and sets the status to ok in both cases, so a flow can branch on the answer without reading an exception document. Both names are what users will pick in the operation list, so they have to be named in the task. The lookup lives in a private findProject(String) that returns an Optional<Project>. Its first match is taken with findFirst, and names are compared with equals, so the match is exact and case-sensitive. That matches how createProject and deleteProject receive the name unchanged. findProject declares throws Exception because the repository calls may throw checked exceptions. Both operations call it inside the usual try/catch, which turns any failure into setError plus an exception document, the same as every other operation here.

The obvious alternative is to let List narrow by projectName as well. I am not doing that. The config comment says List ignores the name, and existing callers run List with an empty map or with only projectType. If some flow leaves a name in its config from a Create step, it would suddenly see a filtered List. It would also still hide library projects, which is half the point. A separate operation keeps List's result identical for everyone.

For the element itself, Get should look exactly like one entry of List, so that consumers can reuse their parsing. Today addEntry builds the Project element, including the optional Properties child, and appends it to the root in one step. I am splitting it. createProjectElement builds and returns the element with name, type and properties. addEntry shrinks to root.add(createProjectElement(project)). List keeps calling addEntry from its forEach, so its output is built by the same lines as before, in the same order. The Javadoc about when a Properties child appears moves to createProjectElement, because that is where the rule now lives.

Get then adds one extra attribute, library, with String.valueOf(project.isLibrary()). I add it only in Get, after the shared element is built. List stays untouched, and its output has no reason to carry a flag that is always false there. For Get the flag matters, because library projects are reachable only through this operation.

Exists needs no properties, so it builds a small document of its own. The root is a Project element with name set to the configured value and exists set to "true" or "false". When the project is present, the type is added with getProjectType().name(), the same form List writes. The root is Project rather than Projects because the answer is about one name, not a collection.

Both operations need a name, so a helper requireProjectName rejects a null or empty projectName with an IllegalArgumentException whose message names the parameter. Without it, an empty name would make Get fail with "Project '' does not exist", and a null name would throw a NullPointerException from projectName.equals as soon as the repository holds any project. Worse, Exists would happily report exists="false" for a question nobody could have meant. I am deliberately not adding this check to Create or Delete. Their current behaviour with a missing name is whatever the repository does, and the task is to leave them as they are.

projectType plays no part in Get or Exists. A leftover type in the config must not make a lookup fail. Also, the type is converted with ProjectType.valueOf, which would throw for bad text. Keeping it out of these paths means the lookups never parse it.

Take a repository holding "Orders" of type ESB, not a library, with one property key "owner" mapped to "team-a", and "CommonLib" of type ESB that is a library with no property keys. Today List with an empty config gives a Projects root with one Project name="Orders" type="ESB" holding Properties with Property key="owner" value="team-a". CommonLib never appears, and there is no way to ask for it by name. After the change List gives exactly the same document. Get with projectName "CommonLib" returns a Projects root with Project name="CommonLib" type="ESB" library="true". It has no Properties child, because its key list is empty. Get with "Orders" returns the Orders element as List shows it, plus library="false".

For a name that does not exist, say "Invoices", Get sets the error status and returns the exception document. The message is "Project 'Invoices' does not exist in the repository". Exists with the same name returns Project name="Invoices" exists="false", with no type attribute and the status set to ok. Exists with "Orders" returns name="Orders" exists="true" type="ESB".

Beyond the new code, the file's own descriptions have to stay true. The header comment says the adapter creates, lists and deletes. The class Javadoc mentions only creation, deletion and listing. The projectName field comment says it is used by Create and Delete. All three get extended to cover the lookups. The parameter description text for projectName also mentions only create or delete, so it gets "or look up". That is display text for the configuration UI, not a stored format. java.util.Optional needs an import; Strings is already imported and is reused for the empty check.

Tests should pin down several things. List output with no config and with projectType "WEBAPP" must be byte-for-byte what it was, since callers already compare those results. Get must return library projects with library="true". Get on an unknown name must produce an error status. Exists must return ok with exists="false" for an unknown name and carry the type for a known one. Both lookups must reject an empty projectName. A projectType left in the config must not affect either lookup.

@@ -1,10 +1,11 @@
 /*
- * Creates, lists and deletes projects in the current user's repository, looked up on each call
+ * Creates, lists, looks up and deletes projects in the current user's repository, looked up on each call
  * through the RepositoryRegistry with Projects.getUserId(). The configuration bean supplies the
  * project name and type. List builds an XML document of the non-library projects, optionally
  * narrowed to one type, with each project's properties nested under it. Failures set the error
  * status and return an exception document, while Create and Delete return the input unchanged on
- * success.
+ * success. Get returns one named project, library projects included, and Exists reports whether a
+ * name is taken without treating a missing project as a failure.
  */
 package de.lanritro.integration.adapter.system.repository;
 
@@ -30,13 +31,15 @@
 import de.lanritro.x4.server.shared.project.beans.ProjectType;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentFactory;
 import org.dom4j.Element;
 
 /**
- * This adapter provides project creation and deletion, as well as listing all projects in a repository.
+ * This adapter provides project creation and deletion, as well as listing all projects in a repository
+ * and looking up a single project by name.
  *
  */
 
@@ -51,9 +54,9 @@
     public static class ProjectAdapterConfiguration
     {
         /**
-         * Used by Create and Delete; List ignores it.
-         */
-        @AdapterParameter(dataType = AdapterParameterDataType.STRING, description = "name of the projet to create or delete", optional = true)
+         * Used by Create, Delete, Get and Exists; List ignores it.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING, description = "name of the projet to create, delete or look up", optional = true)
         private String projectName;
 
         /**
@@ -176,6 +179,69 @@
     }
 
     /**
+     * Looks up the configured projectName among all projects of the repository, library projects
+     * included, and returns a Projects root holding exactly one Project element, such as
+     * name="Orders" type="ESB" library="false", with its properties nested as in List. projectType
+     * plays no part here. A missing name or an unknown project sets the error status and returns an
+     * exception document.
+     */
+    @AdapterOperation(name = "Get")
+    public X4Document doGet()
+    {
+        try
+        {
+            String projectName = requireProjectName();
+            Project project = findProject(projectName).orElseThrow(() -> new IllegalArgumentException("Project '" + projectName + "' does not exist in the repository"));
+
+            Document result = DocumentFactory.getInstance().createDocument();
+            Element root = DocumentFactory.getInstance().createElement("Projects");
+            result.setRootElement(root);
+            Element entryElement = createProjectElement(project);
+            entryElement.addAttribute("library", String.valueOf(project.isLibrary()));
+            root.add(entryElement);
+
+            getStatus().setOk();
+            return X4DocumentFactory.createX4Document(result);
+        }
+        catch (Exception e)
+        {
+            getStatus().setError();
+            return X4DocumentFactory.createX4Document(e);
+        }
+    }
+
+    /**
+     * Answers whether the configured projectName exists, library projects included, without treating
+     * a missing project as a failure. The result is a single Project element such as name="Orders"
+     * exists="true"; when the project exists its type is added as well. projectType plays no part
+     * here, and only a missing name or a repository failure ends in an error document.
+     */
+    @AdapterOperation(name = "Exists")
+    public X4Document doExists()
+    {
+        try
+        {
+            String projectName = requireProjectName();
+            Optional<Project> project = findProject(projectName);
+
+            Document result = DocumentFactory.getInstance().createDocument();
+            Element root = DocumentFactory.getInstance().createElement("Project");
+            result.setRootElement(root);
+            root.addAttribute("name", projectName);
+            root.addAttribute("exists", String.valueOf(project.isPresent()));
+            project.ifPresent(p -> root.addAttribute("type", p.getProjectType().name()));
+
+            getStatus().setOk();
+            return X4DocumentFactory.createX4Document(result);
+        }
+        catch (Exception e)
+        {
+            getStatus().setError();
+            return X4DocumentFactory.createX4Document(e);
+        }
+    }
+
+    /**
      * Keeps every project when no type is configured; otherwise it compares enum constants by
      * identity. The string is converted again for each project, and an invalid value throws inside
      * the stream, which doList turns into an error document.
@@ -190,10 +256,19 @@
     }
 
     /**
-     * A Properties child is added only when the key list is non-empty. Keys whose property
-     * Optional is empty are skipped, so Properties can still end up with no Property children.
+     * Appends the element for one project, built by createProjectElement, to the given root.
      */
     private void addEntry(Element root, Project project)
+    {
+        root.add(createProjectElement(project));
+    }
+
+    /**
+     * Builds one Project element with name and type attributes. A Properties child is added only
+     * when the key list is non-empty. Keys whose property Optional is empty are skipped, so
+     * Properties can still end up with no Property children.
+     */
+    private Element createProjectElement(Project project)
     {
         Element entryElement = DocumentFactory.getInstance().createElement("Project");
         entryElement.addAttribute("name", project.getName());
@@ -210,7 +285,7 @@
             entryElement.add(propertiesElement);
 
         }
-        root.add(entryElement);
+        return entryElement;
     }
 
     /**
@@ -224,6 +299,30 @@
         propertiesElement.add(propertyElement);
     }
 
+    /**
+     * Reads the configured projectName; Get and Exists cannot work without it, so an empty value is
+     * rejected with a message naming the parameter.
+     */
+    private String requireProjectName()
+    {
+        String projectName = config.getProjectName();
+        if (Strings.isNullOrEmpty(projectName))
+        {
+            throw new IllegalArgumentException("The parameter projectName has to be set for this operation");
+        }
+        return projectName;
+    }
+
+    /**
+     * Matches names exactly and returns the first project with that name, library projects
+     * included.
+     */
+    private Optional<Project> findProject(String projectName) throws Exception
+    {
+        List<Project> projects = repoRegistry.getRepository(Projects.getUserId()).getProjects();
+        return projects.stream().filter(project -> projectName.equals(project.getName())).findFirst();
+    }
+
     @VisibleForTesting
     protected void setRepoRegistry(RepositoryRegistry repoRegistry)
     {
